A join-group request from a web app can fail without a usable answer. If `compositeDisposable` is null, no request is made and the web app gets no reply. If the UI router is not a `StackSuperrappUiRouter`, the confirmation step throws. A `VKApiExecutionException` whose `g()` returns 15 is answered as `INVALID_PARAMS` by the membership check, but is forwarded raw when loading the group fails. Each of these cases should produce an error reply, and both requests should report API failures the same way, so that web apps can handle them predictably. Successful joins and closed-group replies must stay as they are.

The flow in `joinGroup` has two requests, `isMember` and then `getGroup`, followed by a confirmation sheet for an open group. The web app learns the outcome only through `bridge`, so every branch that stops the flow has to end in a reply. Three branches do not do that properly: one stays silent, one throws, and one gives a different answer from its neighbour for the same kind of failure.

The silent branch comes from `compositeDisposable?.add(...)`. Because of the safe call, a null `compositeDisposable` means that the argument is never evaluated, and the existing comment says so. The comment does not mention that nothing is sent back either. With `groupId` 123 and a null `compositeDisposable`, `joinGroup` returns without making a request or calling `bridge`. The same pattern guards `getGroup`, so a field that becomes null between the two requests ends the flow just as quietly.

The throwing branch is the cast `ServiceLocator.uiRouter() as StackSuperrappUiRouter<*>`. If the router is of another type or is null, the cast throws inside the success lambda of `getGroup`. Where that exception ends up depends on the stream type that `getGroup` returns, and I would rather not let the reply depend on that. A safe cast turns the situation into an ordinary condition, which I can answer explicitly.

The inconsistent branch is the error lambda of `getGroup`. The membership check turns a `VKApiExecutionException` whose `g()` returns 15 into `INVALID_PARAMS` and forwards everything else, while the group load forwards everything, including that case. Take `groupId` 123, for which `isMember` gives false and `getGroup` fails with such an exception. Today the web app receives whatever `bridge.error` makes of the raw exception. With a shared handler it receives `INVALID_PARAMS`, exactly as it would if `isMember` had failed that way. A failure whose `g()` returns 6 is still forwarded unchanged from either request.

For the API failures I move the existing condition into one private function, `replyRequestError`, and call it from both error lambdas. Copying the condition into the second lambda would also work, but the difference between the two lambdas is the very problem, and two copies could drift apart again. The comment that explains the value 15 moves along with the condition and now speaks of either request, since limiting it to the membership check would be false.

For the null field I add `disposablesOrReply`, which returns `compositeDisposable` and sends an error when it is null. Both call sites keep the safe call, so a request is still never started without something to hold its subscription. I considered reading the field once and reusing that reference for the inner request. That would start `getGroup` even if the field has been cleared in the meantime, whereas the present code skips it, so I keep reading the field before each request. At each site the null case leads to exactly one reply, because the skipped request has no callbacks that could send another.

The new replies go through `bridge?.error` with an `IllegalStateException` and a short message. `INVALID_PARAMS` would be misleading here, because the web app has sent a perfectly good id and the obstacle is on our side. `bridge.error` already receives throwables from both requests, so this needs no new kind of reply. Whether the message text itself reaches the web app depends on how `bridge.error` converts a throwable, and that still has to be checked. If `bridge` is null as well, which is probably common once the screen is gone, the reply is skipped, as the header comment already says.

The order of the checks matters in the `getGroup` success lambda. A closed group must still be rejected with `INVALID_PARAMS`, even when the router is unsuitable, so the `isClosed` test stays first and the router test follows it. The sheet is shown and the "show" event is tracked only in the last branch, so a missing sheet is never counted as shown. `JoinGroupConfirmCallback` still receives this command and the group, and the constructor that `VkUiPresenter` uses to register the command for `JOIN_GROUP` does not change.

Tests should pin down the failure replies. With a null `compositeDisposable`, neither request runs and `bridge.error` is called once. If `getGroup` fails with a `g()` of 15, the reply is `INVALID_PARAMS`, and with any other failure the same throwable reaches `bridge.error`. With an open group and a router of another type, there is one error and no analytics event. A closed group with that same router still gives `INVALID_PARAMS`, and a member still gets `result` true. The header comment should also mention these failure replies, since it summarises how the command answers.

@@ -2,8 +2,9 @@
  * Handles the web app's join-group request. handleJson validates group_id, and joinGroup checks
  * membership for the signed-in user. Members get result true at once. For non-members the group is
  * loaded: closed groups are rejected as INVALID_PARAMS, and open ones get a confirmation sheet
- * whose callback receives this command and the group. Every reply goes through the bridge and is
- * skipped when it is null.
+ * whose callback receives this command and the group. A failed request is answered with an error,
+ * and so is a request that cannot be started or a sheet that cannot be shown. Every reply goes
+ * through the bridge and is skipped when it is null.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -46,8 +47,8 @@
     private fun joinGroup(groupId: Long) {
         val authInfo = ServiceLocator.auth().getAuthInfo()
         // Both requests are made only while compositeDisposable is non-null, since the safe call
-        // skips evaluating its argument.
-        compositeDisposable?.add(
+        // skips evaluating its argument. Otherwise disposablesOrReply has already sent an error.
+        disposablesOrReply()?.add(
             ServiceLocator.superappApi().groups.isMember(groupId, authInfo.userId).subscribe({
                 if (it) {
                     bridge?.success(JsApiMethodType.JOIN_GROUP, null, JSONObject().apply {
@@ -55,12 +56,15 @@
                     })
                 } else {
                     // Not a member yet: load the group and ask the user to confirm joining
-                    compositeDisposable?.add(
+                    disposablesOrReply()?.add(
                         ServiceLocator.superappApi().groups.getGroup(groupId).subscribe({ group ->
+                            val router = ServiceLocator.uiRouter() as? StackSuperrappUiRouter<*>
                             if (group.isClosed > 0) {
                                 bridge?.invokeWithDefaults(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+                            } else if (router == null) {
+                                replyFailure("The join confirmation sheet cannot be shown")
                             } else {
-                                (ServiceLocator.uiRouter() as StackSuperrappUiRouter<*>).showPermissionSheet(
+                                router.showPermissionSheet(
                                     SuperappUiBridge.UiEvent.GroupJoinEvent(group),
                                     JoinGroupConfirmCallback(this, group)
                                 )
@@ -68,19 +72,36 @@
                                 analytics?.trackEvent("join_group", "show")
                             }
                         }, {
-                            bridge?.error(JsApiMethodType.JOIN_GROUP, it)
+                            replyRequestError(it)
                         })
                     )
                 }
             }, {
-                // A VKApiExecutionException whose g() returns 15 maps to INVALID_PARAMS. Other
-                // failures of the membership check are forwarded as they are.
-                if (it is VKApiExecutionException && it.g() == 15) {
-                    bridge?.invokeWithDefaults(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
-                } else {
-                    bridge?.error(JsApiMethodType.JOIN_GROUP, it)
-                }
+                replyRequestError(it)
             })
         )
     }
+
+    // Returns compositeDisposable. When it is null the caller skips its request, so the error is
+    // sent from here to keep the web app from waiting for a reply.
+    private fun disposablesOrReply() = compositeDisposable.also {
+        if (it == null) {
+            replyFailure("The group request cannot be started")
+        }
+    }
+
+    // A VKApiExecutionException whose g() returns 15 maps to INVALID_PARAMS. Other failures of
+    // either request are forwarded as they are.
+    private fun replyRequestError(error: Throwable) {
+        if (error is VKApiExecutionException && error.g() == 15) {
+            bridge?.invokeWithDefaults(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+        } else {
+            bridge?.error(JsApiMethodType.JOIN_GROUP, error)
+        }
+    }
+
+    // For failures on the app's side, where the parameters sent by the web app are not at fault.
+    private fun replyFailure(message: String) {
+        bridge?.error(JsApiMethodType.JOIN_GROUP, IllegalStateException(message))
+    }
 }
